Looking up a game area's announcement is fragile. If the cached area config has no entry for an area, asking for that area's announcement gives nothing, even when the code clearly names a known area whose built-in version id is fixed. A lowercase area code does find its entry, but it never gets that built-in version id, so again no announcement comes back. An area's announcement should resolve regardless of the code's case, and fall back to the built-in version id when the config is silent. Callers should also be able to ask which version id an area resolves to.

Today `findByArea` calls `find(area)`, takes `item.version` if an entry came back, and passes that to `findByVersion`. When `find` returns null, because the configured list has no entry whose code matches, the version id is null. `findByVersion` treats a null id as no match, so the whole lookup yields null. The config is the only source of the area-to-version link at this point. The built-in mapping that `find` applies (happy area to "a", standard to "c", ranking to "d") is only used to fill in an entry that already exists.

The second gap sits inside `find`. The entry match uses `equalsIgnoreCase`, but the fill-in step passes the raw `area` to `GameUtils.isHappyArea`, `isStandardArea` and `isRankingArea`. The comment there says these compare case-sensitively. So "n" matches the "N" entry and then misses every predicate, and the entry's version stays empty. The existing comment states this outcome without calling it either a limitation or a design choice.

I want one place that turns an area code into its built-in version id, ignoring case, and I want both `find` and `findByArea` to use it. A private `getDefaultVersionId(String area)` upper-cases the code with `Locale.US` and asks the three predicates in the same order as today, returning "a", "c", "d" or null. I use `Locale.US` rather than the default locale so a device set to a locale with unusual casing rules, such as Turkish, cannot turn an "i" in a code into something the predicates do not expect. Upper case is the right target because the built-in entries use "N" and "S", and those are the codes the predicates probably accept.

On top of that I add a public `getVersionId(String area)`. It returns null for an empty area, the entry's own version when `find` gives an entry with a non-empty version, and otherwise the built-in id for the code. `findByArea` then becomes a thin call, `findByVersion(getVersionId(area))`, behind its existing empty check. Making the resolver public is deliberate. The room entry screen currently does `find(mArea)` followed by `findByVersion(item.version)`, and it dereferences `item` without a null check. Offering a single call that never needs the entry is the natural thing for such callers to move to later. I am not changing that caller here, and its two calls keep compiling and behaving as before, apart from the case fix.

I considered doing the fallback by creating a placeholder `HomeGameItem` for unknown areas inside `find`. That would change what `find` returns to existing callers, who currently get null for an unknown area. It would also invite writing the fake entry into the cached list. Another option was to append missing areas to the defaults in `getGameItems`, but that would change the list the home screen renders. Keeping the fallback in the id resolution step leaves both the list and `find`'s null result untouched.

Inside `find` I replace the inline predicate chain with a call to `getDefaultVersionId(area)`. I assign the result only when it is non-null. Today an entry whose code none of the predicates accept keeps whatever empty value it had, and I do not want to turn an empty string into null there. The write still lands on the returned entry, which may be the cached object, so the filled id persists across calls as before. The comment above that block currently says a lowercase area gets no version, and that becomes false. I rewrite it to say the built-in id is looked up ignoring case.

Two comments elsewhere describe the chain and need care. The class header says `findByArea` chains `find` and `findByVersion`. I extend it to mention the fallback to the built-in id for missing entries or empty versions. The Javadoc on `getDefaultGameItems` says the ids "a" and "c" match what `find` assigns to N and S. That stays true, and I add that these are also what `getVersionId` falls back to, so the three literals are known to be tied together. I keep the literals in `getDefaultGameItems` instead of calling the new helper. The defaults should not depend on how the predicates in another class happen to be written.

Example one: the cache holds nothing, so `getGameItems` gives the two defaults, N with version "a" and S with version "c". Assume "R" is the code `isRankingArea` accepts. Today `findByArea("R")` gets null from `find` and returns null. With the change, `getVersionId("R")` gets null from `find`, falls back to `getDefaultVersionId("R")`, and gets "d". `findByVersion("d")` then returns the asset announcement with id "d" if the asset lists one. `updateFromConfig` finds no item whose version is "d" and hands it back unchanged.

Example two: the cached config has an entry with code "S" and an empty version. Today `find("s")` matches it, `isStandardArea("s")` is false, the version stays empty, and `findByArea("s")` returns null. With the change, the upper-cased code "S" passes `isStandardArea`, so the entry's version becomes "c" and the lookup returns announcement "c", overlaid with that entry's title, help and content. `find("S")` gives the same result both before and after.

Edge cases. An empty or null area still returns null from `findByArea`, and `getVersionId` checks the same thing itself, so it never reaches `toUpperCase` with null. An entry with a non-empty configured version always wins over the built-in id, even if it disagrees, because the server config is the authority. A code that no predicate accepts still gives null overall. The order of the predicates is unchanged, so if a code were accepted by more than one, the same id would win as before. `find` still requires a non-null area, as its Javadoc says, and `getVersionId` guarantees that before calling it.

Tests should pin down several things. `getVersionId` for upper- and lowercase forms of each built-in area should return the same id. An area absent from the config should resolve to its built-in id. A configured non-empty version should take precedence over the built-in one. `find` should still return null for an absent area and should not overwrite an empty version with null when no predicate matches. Finally, `findByArea` for a lowercase code should return the same announcement as for the uppercase code.

@@ -3,7 +3,8 @@
  * and cached behind a SoftReference, so it is parsed again after the garbage collector clears it.
  * Area entries come from the app cache and fall back to two built-in entries, while versions come
  * from an asset file. findByArea chains find and findByVersion, so an area code leads to its
- * announcement after it is overlaid with that entry's config.
+ * announcement after it is overlaid with that entry's config. When the area has no entry, or its
+ * entry has no version, the built-in version id for the code is used instead, ignoring case.
  */
 package qsbk.app.werewolf.utils;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qsbk.app.core.utils.CoreUtils;
 import qsbk.app.core.utils.FileUtils;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Builds a new list on each call. The version ids a and c match what find assigns to the N and
-	 * S areas.
+	 * S areas, and what getVersionId falls back to for them.
 	 */
 	public List<HomeGameItem> getDefaultGameItems() {
 		List<HomeGameItem> homeGameItems = new ArrayList<HomeGameItem>();
@@ -127,15 +129,12 @@
 		}
 
 		// The version is written into the returned entry, which may be the cached object, so the
-		// filled id persists. The area predicates compare case-sensitively, so a lowercase area
-		// such as n finds its entry but gets no version.
+		// filled id persists. The built-in id is looked up ignoring case, so a lowercase area such
+		// as n gets the same version as N. A code without a built-in id leaves the entry as it is.
 		if(targetItem != null && TextUtils.isEmpty(targetItem.version)) {
-			if(GameUtils.isHappyArea(area)) {
-				targetItem.version = "a";
-			}else if(GameUtils.isStandardArea(area)) {
-				targetItem.version = "c";
-			}else if(GameUtils.isRankingArea(area)) {
-				targetItem.version = "d";
+			String versionId = getDefaultVersionId(area);
+			if(versionId != null) {
+				targetItem.version = versionId;
 			}
 		}
 		
@@ -145,11 +144,41 @@
 	public Announcement findByArea(String area) {
 		Announcement version = null;
 		if(!TextUtils.isEmpty(area)) {
-			HomeGameItem item = find(area);
-			String versionId = item != null ? item.version : null;
-			version = findByVersion(versionId);
+			version = findByVersion(getVersionId(area));
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the version id for an area code: the one on its config entry when that entry has a
+	 * non-empty version, otherwise the built-in id for the code. Null when area is empty or no
+	 * built-in id exists for it.
+	 */
+	public String getVersionId(String area) {
+		if(TextUtils.isEmpty(area)) {
+			return null;
+		}
+		HomeGameItem item = find(area);
+		if(item != null && !TextUtils.isEmpty(item.version)) {
+			return item.version;
+		}
+		return getDefaultVersionId(area);
+	}
+
+	/**
+	 * Maps an area code to its built-in version id. The code is upper-cased first, so the area
+	 * predicates see the same form for n and N. Null for codes none of the predicates accept.
+	 */
+	private String getDefaultVersionId(String area) {
+		String code = area.toUpperCase(Locale.US);
+		if(GameUtils.isHappyArea(code)) {
+			return "a";
+		}else if(GameUtils.isStandardArea(code)) {
+			return "c";
+		}else if(GameUtils.isRankingArea(code)) {
+			return "d";
+		}
+		return null;
 	}
 
 	public Announcement findByVersion(String versionId) {
